The blog tab assumes its view is built exactly once per fragment. When the view is destroyed and rebuilt on the same fragment, as a pager does with tabs the user has moved away from, the posts already loaded are kept but another page is fetched and appended without any scrolling, and the list jumps back to the top. A reply still pending from the old view can append the same page twice. Returning to the tab should show what was already loaded, at the same position, with no extra fetch. Replies meant for a view that no longer exists should change nothing.

Today onCreateView always ends with the same steps. It sets loading to true and calls loadPosts, and loadPosts asks the server for pageSize posts starting at items.size(). The items list is an ordinary instance field with an initializer, so it belongs to the fragment object. It is not recreated with the view. lastLoadCount is an instance field too. The loading flag is a static Boolean, so every BlogFragment object shares it.

The main activity adds a BlogFragment to an adapter with addFragment, so this is probably a tab in a view pager. Pager adapters commonly destroy the view of a tab that has moved out of range and later call onCreateView again on the same fragment object. The file has no onDestroyView, so nothing notices that this happens.

Take a concrete run under the present lines. The user has scrolled through two full pages, so items holds 60 posts and lastLoadCount is 30. The view is destroyed and rebuilt. initViews creates a new PostAdapter over the same 60-post list, and onCreateView then calls loadPosts with an offset of 60. Posts 61 to 90 are appended although the user never reached the end. The new LinearLayoutManager also starts at position 0, so the reader lands back at the top. That happens on every return to the tab, so the list keeps growing one page at a time.

There is a second failure. If the page at offset 60 was still pending when the view was destroyed, its fetcher still holds the old listener. That listener reaches swipeRefresh and adapter through the fragment's fields, which now hold the new view's, and it appends into the same items list the new view shows. The new view's own request also asked for offset 60. Both replies land, so posts 61 to 90 appear twice, and the count no longer matches the offsets the server expects. The static flag makes the picture worse. A reply for one fragment object can clear loading while another object's first request is still pending, which lets the scroll listener start a second request.

What I want is for the paging state and the scroll position to belong to the fragment, not to the view. A rebuilt view should show what is already in items, at the position it had. Any reply started for an earlier view should be ignored. A fetch on view creation should happen only when there is nothing to show.

For stale replies, I prefer a counter the fragment owns over other options. loadPosts copies the counter into a final local when it starts, onDestroyView increments it, and onSuccess and onError return at once when the two differ. The code hints at another route: keep the old reply and let it append, since its offset may still match items. That fails whenever the new view has started its own request from the same offset, which is exactly the duplication above. Cancelling the fetch would be cleaner, but UrlFetcher is only ever used here through setListener and execute, and I will not assume it has anything more. Dropping the reply is safe, because the next scroll to the end simply asks again.

Since a dropped reply never reaches the lines that clear loading, onDestroyView must clear it itself. Otherwise a rebuilt view with a full last page would never load more. I also make loading a plain per-instance boolean. The field is private, so no other code depends on it being static, and each fragment then guards only its own requests.

For the position, LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable. I save that in onDestroyView, keep it in a field and restore it in onCreateView when items are kept. This needs an import of android.os.Parcelable. I clear the saved state once it has been used, so it cannot be applied to a later view by mistake.

onCreateView then branches. With items empty, it behaves as today: loading is set and loadPosts fetches from offset zero. That covers both the first creation and a view destroyed while its first page was still pending. With items present, no request is made. Only the visibility is settled and the scroll state restored. The visibility block inside onSuccess currently decides between the list and the empty-state text, and the rebuilt view needs the same decision, so I move it into a small method that both places call. Its rule does not change: the empty text replaces the list only when items is empty.

In the same run under the new lines, the view is rebuilt with 60 posts and lastLoadCount 30. No request is made, the list is visible, the alarm text is hidden, and the view returns to the saved position. Scrolling to the end still passes the pageSize - lastLoadCount == 0 check and fetches offset 60, as before. If the offset-60 request was pending at destruction, its reply finds the counter changed and returns. loading was already cleared in onDestroyView, so the new view's scroll to the end asks for that page once.

Some edge cases need checking. If the last page was short, say 12 of 30, lastLoadCount stays 12 on the fragment and the rebuilt view still refuses to load more, which is right. If a first load returned nothing, items is empty and a rebuilt view fetches again. That matches today's behaviour and is a fair retry. Pull-to-refresh is unchanged. It still empties items and reloads from zero when no load is pending. The onError path is unchanged apart from the stale check in front of it, so list, lastLoadCount and visibility still keep their values on failure.

Several comments become false and need mending: the class header mentions the static flag and an unconditional first loadPosts; the loading comment says only the callbacks clear it; the lastLoadCount comment lists when the count keeps its old value; and the loadPosts javadoc says both callbacks always clear the flag. The items comment should also say that the list outlives the view.

The existing test only checks that the third pager fragment is a BlogFragment, and that still holds. A new test should drive the fragment through destroy and re-create with posts in items and check that no fetch is started and that the items count is unchanged. Another should let a reply from before onDestroyView arrive and check that it appends nothing and leaves loading false.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of blog posts fetched from the server, appending each page to one list that
  * backs the adapter. onCreateView builds the settings and the translator, then runs initViews,
- * setListeners and the first loadPosts in that order. Pull-to-refresh empties the list and reloads
- * from offset zero. Stopping a scroll at the end loads the next page, but only while the last page
- * came back full. The static loading flag and lastLoadCount carry state between the request
- * callbacks and the two listeners, and tapping a row opens the post view for that item.
+ * setListeners and, when no posts are kept yet, the first loadPosts in that order. Pull-to-refresh
+ * empties the list and reloads from offset zero. Stopping a scroll at the end loads the next page,
+ * but only while the last page came back full. The loading flag and lastLoadCount carry state
+ * between the request callbacks and the two listeners, and tapping a row opens the post view for
+ * that item.
+ * The posts, the paging state and the scroll position belong to the fragment rather than to its
+ * view, so a view destroyed and built again on the same fragment (as a pager does with tabs it
+ * has moved away from) shows what was loaded instead of fetching another page, and a reply that
+ * arrives for a destroyed view is dropped.
  */
 package com.mivanix.tickets.fragments;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +49,11 @@
 public class BlogFragment extends Fragment {
     /**
      * Guards the scroll listener against starting a second page request while one is pending.
-     * Callers set it before loadPosts and onSuccess or onError clears it.
-     */
-    private static Boolean loading = false;
+     * Callers set it before loadPosts and onSuccess or onError clears it; onDestroyView clears it
+     * too, because the reply of a request begun for a destroyed view is dropped. It belongs to
+     * this fragment alone, so another instance's reply cannot clear it.
+     */
+    private boolean loading = false;
     /**
      * Number of posts asked of the server per page, and the count a page must reach to count as
      * full; the scroll listener compares lastLoadCount with it.
@@ -54,7 +62,8 @@
     private PostAdapter adapter;
     /**
      * Posts shown so far; its size is the offset sent with the next request, so it only grows by
-     * appended pages or is emptied by a refresh.
+     * appended pages or is emptied by a refresh. It outlives the view, so a rebuilt view shows
+     * the same posts without fetching them again.
      */
     private List<Post> items = new ArrayList<>();
     AppPreferences prefs;
@@ -68,10 +77,20 @@
     Context context;
     AppSettings appSettings;
     /**
-     * Number of posts in the last parsed reply; it keeps its old value when parsing throws or the
-     * request fails.
+     * Number of posts in the last parsed reply; it keeps its old value when parsing throws, the
+     * request fails or the reply is dropped because its view was destroyed.
      */
     private int lastLoadCount = 0;
+    /**
+     * Raised each time the view is destroyed. Every request remembers the value it started under,
+     * and a reply that finds it changed belongs to a view that is gone and is dropped.
+     */
+    private int viewGeneration = 0;
+    /**
+     * Scroll position of the list when its view was destroyed, restored when the view is built
+     * again on the same fragment; null before the first destroy and once it has been used.
+     */
+    private Parcelable savedListState;
 
 
     private void initViews() {
@@ -102,10 +121,14 @@
 
     /**
      * Requests the page that starts at the current item count and appends it when the reply
-     * arrives; callers set loading first, and onSuccess and onError both clear it.
+     * arrives; callers set loading first, and onSuccess and onError both clear it. A reply that
+     * arrives after the view it was made for is destroyed changes nothing; onDestroyView has
+     * already cleared loading for it.
      */
     private void loadPosts() {
         swipeRefresh.setRefreshing(true);
+        // Remembered so the reply can tell whether the view it was made for still exists.
+        final int requestGeneration = viewGeneration;
         // With 60 posts already loaded the offset is 60, so with a page size of 30 this asks for
         // up to 30 posts after the first 60.
         String url = ApiUrls.getPostsUrl(context, pageSize, items.size(), appSettings.getSetting(context).value, "", "");
@@ -113,6 +136,11 @@
         fetcher.setListener(new UrlFetcher.Listener() {
             @Override
             public void onSuccess(String response, int code) {
+                // The view this request was made for is gone, and the rebuilt view may already
+                // have asked for the same offset; appending here would show the page twice.
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
                 List<Post> tmpItems = new ArrayList<>();
 
                 try {
@@ -130,20 +158,16 @@
                 // the flag are reset whenever a reply arrives.
                 swipeRefresh.setRefreshing(false);
                 loading = false;
-                // The empty-state text replaces the list only when nothing at all is loaded; an
-                // empty later page keeps earlier posts visible.
-                if (items.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    alarmText.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    alarmText.setVisibility(View.GONE);
-
-                }
+                updateEmptyState();
             }
 
             @Override
             public void onError(Exception e, int code) {
+                // Same as in onSuccess: a failure for a destroyed view touches nothing, and
+                // onDestroyView has already cleared the flag.
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
                 // A failed request only stops the spinner and frees the flag; the list,
                 // lastLoadCount and visibility keep their values, so a later scroll or pull can
                 // retry.
@@ -168,10 +192,47 @@
         // Listeners are added after initViews because they use swipeRefresh, recyclerView,
         // layoutManager and adapter created there.
         setListeners();
-        // Set before the first request so a pull or scroll during it starts no second one.
-        loading = true;
-        loadPosts();
+        if (items.isEmpty()) {
+            // Nothing kept from an earlier view: fetch the first page. Set before the request so
+            // a pull or scroll during it starts no second one.
+            loading = true;
+            loadPosts();
+        } else {
+            // The view was rebuilt on a fragment that still holds its posts, so they are shown
+            // again at the old scroll position instead of fetching another page behind them.
+            updateEmptyState();
+            if (savedListState != null) {
+                layoutManager.onRestoreInstanceState(savedListState);
+            }
+        }
+        savedListState = null;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for a view built again on this fragment.
+        savedListState = layoutManager.onSaveInstanceState();
+        // Any reply still pending belongs to this view and will be dropped, so it will not clear
+        // the flag; clear it here so the next view can load more.
+        viewGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty-state text in place of the list only when nothing at all is loaded; an empty
+     * later page keeps earlier posts visible.
+     */
+    private void updateEmptyState() {
+        if (items.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            alarmText.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            alarmText.setVisibility(View.GONE);
+
+        }
     }
 
     private void setListeners() {
